After the user confirms a new icon, the app restarts three seconds later, but back still opens the icon question screen during that wait. The restart then interrupts whatever they started there. Back should keep them here, with a short message, until the restart happens or fails.

updateNewIcon posts restartApp on the main looper with a delay of 3000 ms, and nothing records that a restart is on its way. onBackPressed therefore behaves the same before and after the confirmation: it calls super, starts ChangeAppIconActivity and finishes this activity. The posted block is not tied to the activity's lifetime, so it still runs after finish(). A user who goes back is put on a screen that looks usable and is then thrown out of it.

I considered cancelling the posted restart when the user goes back. However, the restart exists so that the new launcher icon takes effect, and by then the icon names have already been handed over, so cancelling would leave the change half applied. Holding the user on this screen fits better. A private boolean, restartPending, is enough: it becomes true just before postDelayed, and onBackPressed returns early with a short toast while it is true. The check belongs in onBackPressed itself, because the header comment says that the toolbar icon and the screen's own back button lead to the same place as the system back button.

The failure path needs care. If restartApp throws, the catch block asks the user to open the app manually and the process keeps running. The flag has to be cleared there, otherwise back would stay blocked for good. One limit remains: the flag belongs to the activity instance, so an activity recreated during the wait starts with false and lets back through. I accept that for such a short window. The header comment and the KDoc on onBackPressed both describe back as unconditional, so they have to change too.

Take a back press 1000 ms after updateNewIcon. Today it opens ChangeAppIconActivity, and the restart hits that screen about 2000 ms later. With the flag, the press only shows the toast and this activity stays until the restart. If the restart fails at 3000 ms, a press at 5000 ms opens ChangeAppIconActivity as it does now. A test should pin down three cases: back before any confirmation starts ChangeAppIconActivity, back during the wait starts nothing and does not finish the activity, and back after a failed restart navigates again.

@@ -3,7 +3,8 @@
  * launcher icon and restarts the process. The yes button calls the presenter's changeNewLogo,
  * which calls showDialog and then updateNewIcon back on this activity. updateNewIcon passes the
  * names to AppIconNameChanger and schedules a restart three seconds later. The toolbar back icon,
- * the back button and the screen's own back button all lead to ChangeAppIconActivity.
+ * the back button and the screen's own back button all lead to ChangeAppIconActivity, except while
+ * that restart is pending, when they only show a toast.
  */
 package com.meldelia.ui.changeappicon
 
@@ -77,10 +78,14 @@
         // The restart runs 3000 ms later on the main looper. Any Throwable from restartApp, such
         // as the failure of intent!! when the package has no launch intent, becomes a long toast
         // and the process keeps running.
+        // Until then onBackPressed keeps the user on this screen.
+        restartPending = true
         handler.postDelayed({
             try {
                 restartApp()
             } catch (e: Throwable) {
+                // No restart is coming any more, so back has to work again.
+                restartPending = false
                 Toast.makeText(applicationContext, "I was not able to restart app, please open app manually", Toast.LENGTH_LONG).show()
             }
         }, 3000)
@@ -99,11 +104,19 @@
         Runtime.getRuntime().exit(0)
     }
 
+    // True from the moment the restart is scheduled until it happens or fails.
+    private var restartPending = false
+
     /**
-     * After the superclass handling, ChangeAppIconActivity is always started and this activity
+     * While a restart is pending, back only shows a toast and the user stays on this screen.
+     * Otherwise, after the superclass handling, ChangeAppIconActivity is started and this activity
      * finished, so back returns to the question screen whatever sits underneath.
      */
     override fun onBackPressed() {
+        if (restartPending) {
+            Toast.makeText(applicationContext, "The app is restarting to apply the new icon", Toast.LENGTH_SHORT).show()
+            return
+        }
         super.onBackPressed()
         startActivity(Intent(this@FinalIconChangeActivity, ChangeAppIconActivity::class.java))
         finish()
